The media grid reads the device's pictures and videos once, when its view is created. Anything that changes afterwards is missed: a screenshot taken while the grid is open, a photo shot in another app, a file deleted elsewhere. The user has to leave the picker and reopen it to see the truth, and may pick something that no longer exists.

Make the grid follow the device's media while it is open, and catch up when the user returns to it. A burst of changes should not cause a burst of reloads. Selected items stay selected. Grid positions may shift after such an update; document that for callers.

The only place that fills the grid is the setItems call in onCreateView, with the result of MediaQuery.queryAll. The comment above it says as much: the list is loaded on every view creation, so recreating the view is what reloads it. Between two view creations the adapter holds a snapshot. Leaving for a camera app and coming back normally only stops and restarts the screen, so the view survives and the snapshot with it.

The existing refreshMediaGrid does not help. It calls notifyDataSetChanged, which rebinds the cells from the items the adapter already has; that serves check marks changed elsewhere, not new or deleted files. MatisseActivity calls it, and it should go on doing just that. Turning it into a reload would make every such call pay for a query, and would still miss a screenshot taken while the grid is in front. The trigger has to come from the media store itself.

So I register a ContentObserver on the external image and video collections, with descendants included, because an insert or delete is usually announced on the address of the single row. I leave out the wider media authority, since audio changes would then cause reloads for nothing. Reloading blindly on every resume is the other obvious choice, but it repeats the query when nothing has changed and does nothing for changes that arrive while the grid is in front.

The observer lives as long as the view: registered in onCreateView just before the first query, unregistered in onDestroyView. That order matters, because a file added between the query and a later registration would be lost. With registration first, the worst case is one extra reload. Keeping it registered while the screen is in the background is deliberate too, as that is exactly when another app takes the photo.

In the background I do not want to query, though. The observer sets mediaChanged and schedules a reload only if the fragment is resumed; otherwise onResume sees the flag and reloads at once. The flag is cleared in loadMedia, before the query runs, so a change reported after that sets it again. Since the scheduled task checks the same flag, pausing and resuming inside the delay gives one reload rather than two.

The query runs on the main thread today, as it is called straight from onCreateView, and the reload does the same. That makes repetition the cost to control. Each change seen while resumed removes the pending task and posts it again 500 milliseconds later. If another app writes twenty pictures 100 milliseconds apart, the notifications fall between 0 and 1900 milliseconds, and a single reload follows at about 2400. The trade-off is that a stream that never pauses for half a second keeps postponing the reload until it ends or the user leaves and returns. I prefer that to a query twice a second during a long sync. Moving the query off the main thread is a separate matter.

For a plain case, take ten pictures on the device and no capture cell. The user opens the grid and takes a screenshot. With the present lines the grid keeps ten cells until its view is created again. With the new ones the observer fires, the task runs half a second later, and the grid has eleven. If the user instead deletes one picture in another app and comes back, today there are still ten cells, one of them for a missing file; afterwards onResume brings it to nine.

Reloading means calling setItems more than once on one adapter, which does not happen today because each view creation builds a new adapter. The comment says setItems may put a capture cell before the media. Since queryAll probably returns a fresh list each time, the cell should appear once, but I still have to check that setItems replaces its list and does not accumulate. I call refreshMediaGrid after the reload so that the cells are rebound whether or not setItems notifies by itself. The reload never touches the selection, so a selected item that has been deleted remains selected, and dropping it is the host's decision.

One consequence reaches callers: toggleSelection takes a position, and positions can now move while the view is alive. If the newest items come first, which is probable, the picture at position 3 sits at 4 after the screenshot. A host that keeps a position across a reload would toggle its neighbour, so the method's comment now says that the position counts in the list as it is at the call. The header and the comment on loading need the new behaviour as well.

Tests should pin down that a change while resumed leads to one reload after the delay, that several quick changes still lead to one, and that a change while paused causes no query until resume. A resume without changes must not query. After onDestroyView no reload may run, which is why the pending task is removed there along with the observer. A repeat load with capture enabled should show exactly one capture cell.

@@ -5,12 +5,19 @@
  * SelectedItemCollection to the adapter, so the host and the grid share one selection. The host
  * activity is registered for whichever of the adapter's three listener interfaces it implements.
  * refreshMediaGrid and toggleSelection forward to the adapter and do nothing until the view has
- * been created.
+ * been created. While the view exists a ContentObserver watches the device's images and videos: a
+ * change reloads the list shortly afterwards, or on the next onResume if the fragment is not
+ * resumed.
  */
 package hik.common.ebg.pephonematisse.internal.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,30 @@
      * it first.
      */
     private AlbumMediaAdapter adapter;
+
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+    /**
+     * Set when the device's media change, cleared by each load.
+     */
+    private boolean mediaChanged;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            if (isResumed()) {
+                // Starts the wait again, so a burst of changes costs one query.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
 
     public static MediaSelectionFragment newInstance(Album album) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
@@ -92,11 +123,42 @@
         if (host instanceof AlbumMediaAdapter.OnPhotoCapture) {
             adapter.registerOnPhotoCapture((AlbumMediaAdapter.OnPhotoCapture) host);
         }
-        // Runs on every view creation, so recreating the view reloads the list; setItems may put a
-        // capture cell before the media.
-        adapter.setItems(MediaQuery.queryAll(inflater.getContext()));
+        // Registered before the first load, so no change can slip in between the two.
+        ContentResolver resolver = inflater.getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadMedia(inflater.getContext());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    private void reloadIfChanged() {
+        if (mediaChanged) {
+            loadMedia(requireContext());
+            refreshMediaGrid();
+        }
+    }
+
+    /**
+     * Runs on every view creation and after media changes; setItems may put a capture cell before
+     * the media.
+     */
+    private void loadMedia(Context context) {
+        mediaChanged = false;
+        adapter.setItems(MediaQuery.queryAll(context));
     }
 
     public void refreshMediaGrid() {
@@ -107,7 +169,9 @@
     }
 
     /**
-     * Selects or unselects the item at a position of the grid, as its check mark does.
+     * Selects or unselects the item at a position of the grid, as its check mark does. The
+     * position counts in the list as it is at the call; a reload after a media change can shift
+     * it, so do not keep positions for later.
      */
     public void toggleSelection(int position) {
         if (adapter != null) {
